Compacted draft rules can fail to load when some of their option columns are empty. The persistence timeout, DSCP marking and stateless values are held in primitive fields. A row whose persistence_timeout, dscp_marking or stateless column is NULL therefore cannot be loaded, and because rules load through their section, that one row can break the whole compacted section. An empty column should read as 0 or false, just as a freshly created rule does. Rules whose columns hold real values must behave exactly as now, and callers must see the same getter and setter types.

The entity maps three rule options as primitives. persistence_timeout and dscp_marking are `int` fields, stateless is a `boolean`, and each starts at 0 or false through a field initialiser. The mapping annotations sit on the fields, so the persistence provider uses field access. When it loads a row, it writes each column value straight into the field and does not call the setter.

That is where the problem comes from. If any of these three columns holds NULL, the provider has to put null into an `int` or `boolean` field. It cannot do that. With the usual provider this ends in an exception about assigning null to a primitive property, and the entity is never built. The field initialisers do not help, because they only run when Java constructs a new object. A loaded row replaces those values with whatever the column holds. Nothing in these columns' mappings forbids NULL, and the columns probably allow it in the table. So a compacted rule stored without these options is a realistic row, not a corrupt one.

The impact is larger than one rule. The section owns its rules through a list. When the provider loads that list, it probably loads every rule row for the section in one go. One rule with a NULL stateless column then breaks reading the entire compacted section, not only the rule itself.

The behaviour I want matches what the class already promises for new instances: an absent value means 0 for the numeric options and false for stateless. The fix is to hold the three values in wrapper types (`Integer`, `Integer`, `Boolean`) so a NULL can be loaded without error. The getters then turn a stored null back into 0 or false. Callers still see the types they see today. `getPersistenceTimeout` and `getDscpMarking` still return `int`, `isStateless` still returns `boolean`, and all three setters still take primitives. Autoboxing moves the value into the wrapper field, so a setter can never store null.

I considered two other fixes. One is to put the mapping annotations on the getters, so the provider uses property access. But access type is decided for the whole entity, so that would change how every other field loads. It would also route loads through `setPersistenceTimeout(int)`, which would hit the same null problem from the other side. The other is to tighten the columns so they cannot hold NULL. That is a schema and stored-data change, which is out of scope here, and it does nothing for rows that already exist. Wrapper fields with defaulting getters keep the change inside this class and leave the stored format alone. The SQL column types stay the same, because `Integer` and `int`, and `Boolean` and `boolean`, map to the same column types.

I deliberately do not normalise the stored null when the entity loads. If a rule is read and written back without anyone calling the setters, the field still holds null and the column stays NULL. That preserves the row exactly as it was. Only an explicit setter call, or the copy made by `clone`, turns it into a concrete 0 or false.

`clone` is the one place where the new types change behaviour inside the class. `super.clone()` copies the wrapper references as they are, a null included. After that, the method calls eighteen of its setters again with the value from this rule. For dscp marking and stateless it already goes through `getDscpMarking()` and `isStateless()`, so a null arrives as 0 or false. For the persistence timeout it currently passes `this.persistenceTimeout` directly. With an `Integer` field, passing a null into `setPersistenceTimeout(int)` would throw a NullPointerException. That line has to go through `getPersistenceTimeout()` like the other two.

As a result, a clone of a rule with NULL options carries 0 and false in its fields, while the original still holds null. Through the getters the two are indistinguishable. The existing comment in `clone` says the setter calls only reassign what `super.clone` copied. That is no longer strictly true for these three options, so the comment needs a sentence saying they pass through their getters. The class-level comment about defaults and the comment on the option fields also need to state that a stored NULL reads as 0 or false.

Here is an example with a stored rule whose persistence_timeout is NULL, dscp_marking is 0 and stateless is NULL. Today, loading it fails while the provider fills `persistenceTimeout`, and the section containing it cannot be read. With the change, the rule loads with `persistenceTimeout` and `stateless` set to null. `getPersistenceTimeout()` returns 0, `getDscpMarking()` returns 0 and `isStateless()` returns false. Calling `clone()` on it yields a copy whose getters return the same three values.

A second example is a fully populated row with persistence_timeout 30, dscp_marking 46 and stateless true. It loads today and loads after the change. The getters return 30, 46 and true in both cases, and a clone reports the same. The protobuf conversion code reads the persistence timeout through the getter and treats values above 0 as meaningful. It therefore sees 30 for this row, as before, and 0 for the NULL row, which it already treats as "no timeout".

Some edge cases remain. The three fields are `protected`, so a subclass in the package could read them directly. If one does something like `if (stateless)`, it would now unbox a possible null. I still have to check that no subclass touches these fields directly instead of using the getters. Equality and hashing rest only on `id` and are untouched. The class is also `Serializable` with a fixed `serialVersionUID`, so Java-serialised instances written before the change would not read back into the new field types. As far as I can tell these entities are probably only serialised within a single running version, but that is worth confirming.

Finally, if the schema were ever generated from these annotations rather than from migrations, wrapper fields would no longer be implicitly non-null. The mapping here does not state nullability either way, so I leave the `@Column` annotations exactly as they are.

Tests should pin down three things. First, an entity loaded from a row with NULL in each of the three columns comes back without error and reports 0, 0 and false. Second, a row with explicit values round-trips them unchanged. Third, `clone()` on an instance whose wrapper fields are null succeeds and the copy's getters report the defaults. A plain unit test can cover the clone case: create a rule, set the protected fields to null through a subclass or reflection, clone it, and check that no exception is thrown and that the copy's getters return the defaults. A test that the setters still accept primitives and return them through the getters guards the public surface that the protobuf copier probably relies on.

@@ -5,7 +5,8 @@
  * from the label and ruleId through DraftUtils.generateCompactionId, so relabelling a rule changes
  * its identity. clone yields a shallow copy: the section reference and both byte arrays are shared
  * with the original. New instances start with the published status string and zero for the numeric
- * options.
+ * options; when a stored row holds NULL in the persistence timeout, DSCP marking or stateless
+ * column, the rule still loads and those getters report 0 or false.
  */
 package com.vmware.vshield.firewall.draft.model;
 
@@ -125,19 +126,21 @@
 
 	/**
 	 * persistenceTimeout and dscpMarking both default to 0 and stateless to false until a setter
-	 * changes them.
+	 * changes them. They are held as wrapper types because a stored row can carry NULL in these
+	 * columns, which cannot be assigned to a primitive field while the entity is loaded; such a
+	 * NULL is kept as null in the field and the getters report it as 0 or false.
 	 */
 	@Column(name = "persistence_timeout")
-	protected int persistenceTimeout = 0;
+	protected Integer persistenceTimeout = 0;
 
 	@Column(name = "dlb_algorithm_type")
 	protected String dlbAlgorithmType;
 
 	@Column(name = "dscp_marking")
-	protected int dscpMarking = 0;
+	protected Integer dscpMarking = 0;
 
 	@Column(name = "stateless")
-	protected boolean stateless = false;
+	protected Boolean stateless = false;
 
 	public CompactedFirewallSection getSection() {
 		return section;
@@ -329,8 +332,11 @@
 		this.objectInfos = objectInfos;
 	}
 
+	/**
+	 * Returns 0 when the stored persistence_timeout column is NULL.
+	 */
 	public int getPersistenceTimeout() {
-		return persistenceTimeout;
+		return (persistenceTimeout == null) ? 0 : persistenceTimeout.intValue();
 	}
 
 	public void setPersistenceTimeout(int persistenceTimeout) {
@@ -345,16 +351,22 @@
 		this.dlbAlgorithmType = dlbAlgorithmType;
 	}
 
+	/**
+	 * Returns 0 when the stored dscp_marking column is NULL.
+	 */
 	public int getDscpMarking() {
-		return dscpMarking;
+		return (dscpMarking == null) ? 0 : dscpMarking.intValue();
 	}
 
 	public void setDscpMarking(int dscpMarking) {
 		this.dscpMarking = dscpMarking;
 	}
 
+	/**
+	 * Returns false when the stored stateless column is NULL.
+	 */
 	public boolean isStateless() {
-		return stateless;
+		return (stateless == null) ? false : stateless.booleanValue();
 	}
 
 	public void setStateless(boolean stateless) {
@@ -386,7 +398,10 @@
 		}
 
 		// These calls assign the same values super.clone already copied, so the copy stays
-		// shallow: objectInfos and siRuleIds refer to the same arrays as the original.
+		// shallow: objectInfos and siRuleIds refer to the same arrays as the original. The
+		// persistence timeout, DSCP marking and stateless values pass through their getters, so
+		// a NULL loaded from the database becomes 0 or false in the copy instead of failing to
+		// unbox.
 		o.setDisabled(this.disabled);
 		o.setRuleName(this.ruleName);
 		o.setOldruleId(this.oldruleId);
@@ -401,7 +416,7 @@
 		o.setObjectInfos(this.objectInfos);
 		o.setSiRuleIds(this.siRuleIds);
 		o.setSiVirtualServer(this.siVirtualServer);
-		o.setPersistenceTimeout(this.persistenceTimeout);
+		o.setPersistenceTimeout(getPersistenceTimeout());
 		o.setDlbAlgorithmType(this.dlbAlgorithmType);
 		o.setDscpMarking(getDscpMarking());
 		o.setStateless(isStateless());
